The personal library words screen unwraps its state by hand at almost every use, so the load logic, the choice of sheet and the dialogs are crowded with wrapper access that hides what they do. Values and their observable holders also share one name, so it is easy to hand over the wrong one, and an effect key accepts either without complaint. Where the screen itself works with a value it should read as a plain value, and it should be obvious when a holder is being passed on. What users see and what happens on each action must stay exactly the same.

The screen keeps all its state in local holders made with remember and mutableStateOf, plus one mutableIntStateOf for the reload counter. Every read and write then goes through .value or .intValue. Simple statements end up dominated by the wrapper: the expansion update mentions .value three times to say that newly seen categories are added to the expanded set, and the selection cleanup names selectedWordIds.value on both sides of its assignment.

The noise is only half of it. One name serves two purposes. In the call to PersonalLibraryWordsScreenContent, localLibrary appears once as a holder and again a little later as localLibrary.value. The batch-delete confirmation passes selectedWordIds.value.toList() and then selectedWordIds in the same argument list. A reader has to watch for a suffix to tell a snapshot of the data from something the callee can write to.

For typed parameters the compiler catches a mix-up, but LaunchedEffect takes any object as its key. With the present names, LaunchedEffect(reloadKey) would compile if someone dropped the suffix. The key would then be the holder itself, which remember keeps as the same instance, so raising the counter would no longer restart the load. The same slip on searchText would stop the search from following the typing. The code is right today, but the shortest spelling is the wrong one.

Property delegation is the usual Compose answer. With getValue and setValue imported from the runtime, var words by wordsState lets the body read words and assign to it, while the holder stays available under its own name. LaunchedEffect(reloadKey) then means the counter's number, so the natural spelling is also the correct one.

I cannot simply write var words by remember { ... } everywhere, because that leaves nothing to pass on. The content composable and helpers such as createWordInLibrary, saveWordSortOrder, moveWordsToCategory and removeSelectedPersonalWords are handed holders, and they probably write to them, for instance to clear the selection or close a sheet. Their parameters have to keep receiving the same kind of object. So most declarations become a pair: a holder with a State suffix and a delegated variable with the plain name. The cost is a longer declaration block, which I accept because every use after it gets simpler.

Two declarations differ. knownCategories is never passed to anything; it only remembers what the last load saw, so it can delegate straight to remember with no named holder. expandedState already has the suffix I want for a holder, so it keeps its name and gets a companion called expandedCategories, which also says what the set contains.

I draw the line at what the screen reads. isLoading, searchResults and isSearching are only assigned here and then passed on, and showAddMenu is only passed on. A delegate for any of them would be a variable that this function never reads, which is just another name to carry. They stay as plain holders, and a short comment above the declarations states the rule so that the mixture looks deliberate.

There are two larger alternatives. One is to gather everything into a state holder class, but each use would then go through that object and the helpers would still need the individual holders, so the wrapper access would mostly move rather than disappear. The other is to fold the sheet flags into a single value naming the open sheet. That is attractive, but the flags are handed out separately as booleans, and the when gives earlier branches priority if two are set. Collapsing them would need changes elsewhere or an adapter, and could alter that priority. Neither belongs in a readability change.

The semantics of the holders do not move. A delegated read calls through to the holder's value at the moment of the read, so lambdas that run later still see current state and not a copy from composition. This matters in the onSave lambda, where localLibrary is read inside scope.launch, and in the delete confirmation, where the selection is turned into a list at the time of the launch. The library holder stays keyed on library.id, so a different library still starts from its own snapshot.

Take a load where the known categories are A and B, only A is expanded because B was folded, and the new words fall into A, B and C. At present expandedState.value becomes {A} plus ({A, B, C} minus {A, B}), which is {A, C}, and knownCategories.value becomes {A, B, C}. With delegates the same expression reads expandedCategories + (categories - knownCategories) and gives {A, C} again. The content composable receives expandedState, the same holder, and so sees the same set.

For the selection, suppose w1 and w2 are selected and the reload returns only w2. Today the filter leaves {w2}, localLibrary.value gets a wordCount of 1, and singleOrNull then yields w2, which becomes the editable word only if it is user created. With delegates selectedWordIds is assigned {w2}, localLibrary is assigned a copy with wordCount 1, and the lookup through words gives the same answer.

Some details need care. Delegated locals cannot be smart-cast, so the editor branch must keep copying wordToEdit into the local value editing before testing it for null; the update call relies on that. The detail dialog already goes through a safe call with let, which works equally well on a delegate. The reload lambda still increments the counter, now as reloadKey++, and the increment reaches the same holder that the helpers receive as reloadKeyState.

The long positional call to the content composable carries the most risk, because it contains many boolean holders of the same type in a row. Swapping two of them would compile and open the wrong sheet. I therefore keep the argument order exactly as it is and only switch each name to its holder form, with the single library snapshot staying a plain localLibrary between repository and the reload counter.

No outcome should differ, so a test worth having would pin behaviour and not structure: that a reload keeps a folded category folded while expanding a new one, that selected ids missing from the loaded words are dropped, that back clears the search before the selection, and that returning from the import or the picker triggers another load. The last one guards the reload effect's key, one of the places where confusing a holder with its value would not be caught by the compiler. Opening each sheet in turn from the list is the check for the positional call.

@@ -12,10 +12,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.platform.LocalContext
@@ -39,58 +41,77 @@
 internal fun PersonalLibraryWordsScreen(library: PersonalLibraryUi, repository: VocabularyRepository, onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // State that this screen reads goes through a delegate with the plain name. The matching
+    // holder, named with a State suffix, is what the content and the helpers are given. State
+    // that is only set here or only passed on has no delegate.
+
     // Keyed on the library id, so a different library starts from its own snapshot. This copy is
     // what the count update and every action read, not the parameter.
-    val localLibrary = remember(library.id) { mutableStateOf(library) }
-    val words = remember { mutableStateOf<List<PersonalLibraryWordUi>>(emptyList()) }
-    val sortOrder = remember { mutableStateOf<List<String>>(emptyList()) }
+    val localLibraryState = remember(library.id) { mutableStateOf(library) }
+    var localLibrary by localLibraryState
+    val wordsState = remember { mutableStateOf<List<PersonalLibraryWordUi>>(emptyList()) }
+    var words by wordsState
+    val sortOrderState = remember { mutableStateOf<List<String>>(emptyList()) }
+    var sortOrder by sortOrderState
     val isLoading = remember { mutableStateOf(true) }
     // Bumping this restarts the load effect below, and it is the only way the screen reloads.
-    val reloadKey = remember { mutableIntStateOf(0) }
+    val reloadKeyState = remember { mutableIntStateOf(0) }
+    var reloadKey by reloadKeyState
     // Holds the categories seen at the last load. It is used only to tell which categories are
     // new, so those can be expanded.
-    val knownCategories = remember { mutableStateOf<Set<String>>(emptySet()) }
+    var knownCategories by remember { mutableStateOf<Set<String>>(emptySet()) }
     val expandedState = remember { mutableStateOf<Set<String>>(emptySet()) }
-    val selectedWordIds = remember { mutableStateOf<Set<String>>(emptySet()) }
-    val searchText = remember { mutableStateOf("") }
+    var expandedCategories by expandedState
+    val selectedWordIdsState = remember { mutableStateOf<Set<String>>(emptySet()) }
+    var selectedWordIds by selectedWordIdsState
+    val searchTextState = remember { mutableStateOf("") }
+    var searchText by searchTextState
     val searchResults = remember { mutableStateOf<List<WordSearchResultUi>>(emptyList()) }
     val isSearching = remember { mutableStateOf(false) }
-    val selectedDetailWord = remember { mutableStateOf<PersonalLibraryWordUi?>(null) }
-    val wordToEdit = remember { mutableStateOf<PersonalLibraryWordUi?>(null) }
-    val showReorderSheet = remember { mutableStateOf(false) }
+    val selectedDetailWordState = remember { mutableStateOf<PersonalLibraryWordUi?>(null) }
+    var selectedDetailWord by selectedDetailWordState
+    val wordToEditState = remember { mutableStateOf<PersonalLibraryWordUi?>(null) }
+    var wordToEdit by wordToEditState
+    val showReorderSheetState = remember { mutableStateOf(false) }
+    var showReorderSheet by showReorderSheetState
     val showAddMenu = remember { mutableStateOf(false) }
-    val showCreateWordSheet = remember { mutableStateOf(false) }
-    val showLibraryWordPickerSheet = remember { mutableStateOf(false) }
-    val showExcelImportScreen = remember { mutableStateOf(false) }
-    val showMoveSheet = remember { mutableStateOf(false) }
-    val showBatchDeleteConfirm = remember { mutableStateOf(false) }
-
-    LaunchedEffect(reloadKey.intValue) {
+    val showCreateWordSheetState = remember { mutableStateOf(false) }
+    var showCreateWordSheet by showCreateWordSheetState
+    val showLibraryWordPickerSheetState = remember { mutableStateOf(false) }
+    var showLibraryWordPickerSheet by showLibraryWordPickerSheetState
+    val showExcelImportScreenState = remember { mutableStateOf(false) }
+    var showExcelImportScreen by showExcelImportScreenState
+    val showMoveSheetState = remember { mutableStateOf(false) }
+    var showMoveSheet by showMoveSheetState
+    val showBatchDeleteConfirmState = remember { mutableStateOf(false) }
+    var showBatchDeleteConfirm by showBatchDeleteConfirmState
+
+    LaunchedEffect(reloadKey) {
         isLoading.value = true
         // If loading fails, the previous words, count and selection are kept, and the sort order
         // and folding are still recomputed from them.
         runCatching { repository.loadPersonalLibraryWords(library.id) }
             .onSuccess { loaded ->
-                words.value = loaded
+                words = loaded
                 // The count comes from the loaded list, so the header stays right after adds and
                 // removals without another query.
-                localLibrary.value = localLibrary.value.copy(wordCount = loaded.size)
+                localLibrary = localLibrary.copy(wordCount = loaded.size)
                 // Drops selected ids whose words have left the library, so after a move or delete
                 // the selection holds only words still shown.
-                selectedWordIds.value = selectedWordIds.value.filterTo(mutableSetOf()) { id -> loaded.any { it.id == id } }
+                selectedWordIds = selectedWordIds.filterTo(mutableSetOf()) { id -> loaded.any { it.id == id } }
             }
-        sortOrder.value = repository.categorySortOrder(library.id)
+        sortOrder = repository.categorySortOrder(library.id)
         // Every category starts expanded, also one that appears later; what the user folded stays folded.
-        val categories = groupPersonalWords(words.value, sortOrder.value).map { it.category }.toSet()
+        val categories = groupPersonalWords(words, sortOrder).map { it.category }.toSet()
         // Only categories not seen before are added. For example, with known {A, B} and expanded
         // {A} because B was folded, a load giving {A, B, C} makes expanded {A, C}. A category that
         // disappears and later returns counts as new again.
-        expandedState.value = expandedState.value + (categories - knownCategories.value)
-        knownCategories.value = categories
+        expandedCategories = expandedCategories + (categories - knownCategories)
+        knownCategories = categories
         isLoading.value = false
     }
-    LaunchedEffect(searchText.value) {
-        val query = searchText.value.trim()
+    LaunchedEffect(searchText) {
+        val query = searchText.trim()
         if (query.isEmpty()) {
             searchResults.value = emptyList()
             return@LaunchedEffect
@@ -105,70 +126,70 @@
         isSearching.value = false
     }
 
-    val groupedWords = groupPersonalWords(words.value, sortOrder.value)
+    val groupedWords = groupPersonalWords(words, sortOrder)
     // Non-null only when exactly one word is selected and it is self-made. Two selected ids, or
     // one preset word, give null.
-    val selectedEditableWord = selectedWordIds.value.singleOrNull()
-        ?.let { id -> words.value.firstOrNull { it.id == id } }
+    val selectedEditableWord = selectedWordIds.singleOrNull()
+        ?.let { id -> words.firstOrNull { it.id == id } }
         ?.takeIf { it.isUserCreated }
-    val reload = { reloadKey.intValue++ }
+    val reload = { reloadKey++ }
 
     when {
         // Earlier branches win, so if two flags are set at once only the first is shown. Returning
         // from the import or the picker always reloads, since either may have added words.
-        showExcelImportScreen.value -> ExcelImportScreen(onBack = { showExcelImportScreen.value = false; reload() }, library = localLibrary.value)
-        showLibraryWordPickerSheet.value -> PersonalLibraryWordPicker(
-            targetLibrary = localLibrary.value,
-            existingIds = words.value.map { it.id }.toSet(),
+        showExcelImportScreen -> ExcelImportScreen(onBack = { showExcelImportScreen = false; reload() }, library = localLibrary)
+        showLibraryWordPickerSheet -> PersonalLibraryWordPicker(
+            targetLibrary = localLibrary,
+            existingIds = words.map { it.id }.toSet(),
             repository = repository,
-            onBack = { showLibraryWordPickerSheet.value = false; reload() },
-        )
-        showCreateWordSheet.value || wordToEdit.value != null -> {
-            val editing = wordToEdit.value
+            onBack = { showLibraryWordPickerSheet = false; reload() },
+        )
+        showCreateWordSheet || wordToEdit != null -> {
+            val editing = wordToEdit
             PersonalWordEditor(
                 word = editing?.word?.word,
-                initialKorean = if (editing == null) searchText.value.trim() else "",
-                onDismiss = { showCreateWordSheet.value = false; wordToEdit.value = null },
+                initialKorean = if (editing == null) searchText.trim() else "",
+                onDismiss = { showCreateWordSheet = false; wordToEdit = null },
                 onSave = { draft ->
                     scope.launch {
-                        if (editing == null) createWordInLibrary(repository, localLibrary.value, draft, searchText, reloadKey, context)
-                        else updateWordInLibrary(repository, localLibrary.value, editing, draft, reloadKey, context)
+                        if (editing == null) createWordInLibrary(repository, localLibrary, draft, searchTextState, reloadKeyState, context)
+                        else updateWordInLibrary(repository, localLibrary, editing, draft, reloadKeyState, context)
                         // These run only after the suspending create or update has returned, so
                         // the editor stays up until the save finishes.
-                        showCreateWordSheet.value = false
-                        wordToEdit.value = null
-                        selectedWordIds.value = emptySet()
+                        showCreateWordSheet = false
+                        wordToEdit = null
+                        selectedWordIds = emptySet()
                     }
                 },
             )
         }
         // The ungrouped bucket is filtered out, so it cannot be placed in the order here.
-        showReorderSheet.value -> PersonalCategoryReorderSheet(
+        showReorderSheet -> PersonalCategoryReorderSheet(
             categories = groupedWords.map { it.category }.filter { it != UngroupedCategory },
-            onDismiss = { showReorderSheet.value = false },
-            onSave = { newOrder -> scope.launch { saveWordSortOrder(repository, localLibrary.value, newOrder, sortOrder, showReorderSheet, context) } },
+            onDismiss = { showReorderSheet = false },
+            onSave = { newOrder -> scope.launch { saveWordSortOrder(repository, localLibrary, newOrder, sortOrderState, showReorderSheetState, context) } },
         )
         // Ungrouped is filtered out here as well; the move sheet adds its own ungrouped option,
         // which reports null.
-        showMoveSheet.value -> PersonalMoveWordsSheet(
+        showMoveSheet -> PersonalMoveWordsSheet(
             categories = groupedWords.map { it.category }.filter { it != UngroupedCategory },
-            selectedCount = selectedWordIds.value.size,
-            onDismiss = { showMoveSheet.value = false },
+            selectedCount = selectedWordIds.size,
+            onDismiss = { showMoveSheet = false },
             onMove = { category ->
-                scope.launch { moveWordsToCategory(selectedWordIds, repository, localLibrary.value, category, sortOrder, showMoveSheet, reloadKey, context) }
+                scope.launch { moveWordsToCategory(selectedWordIdsState, repository, localLibrary, category, sortOrderState, showMoveSheetState, reloadKeyState, context) }
             },
         )
         else -> TorvotiaScreen {
             // Back first clears the search, and clears the selection only once the search is
             // empty. When neither is active, the handler is off and back is not intercepted here.
-            BackHandler(enabled = selectedWordIds.value.isNotEmpty() || searchText.value.isNotEmpty()) {
-                if (searchText.value.isNotEmpty()) searchText.value = "" else selectedWordIds.value = emptySet()
+            BackHandler(enabled = selectedWordIds.isNotEmpty() || searchText.isNotEmpty()) {
+                if (searchText.isNotEmpty()) searchText = "" else selectedWordIds = emptySet()
             }
             PersonalLibraryWordsScreenContent(
-                selectedEditableWord, onBack, groupedWords, expandedState, selectedWordIds, localLibrary, showReorderSheet, showAddMenu,
-                showCreateWordSheet, showLibraryWordPickerSheet, showExcelImportScreen, searchText, searchResults, isSearching, words,
-                selectedDetailWord, scope, repository, localLibrary.value, reloadKey, context, isLoading, wordToEdit, showMoveSheet,
-                showBatchDeleteConfirm,
+                selectedEditableWord, onBack, groupedWords, expandedState, selectedWordIdsState, localLibraryState, showReorderSheetState,
+                showAddMenu, showCreateWordSheetState, showLibraryWordPickerSheetState, showExcelImportScreenState, searchTextState,
+                searchResults, isSearching, wordsState, selectedDetailWordState, scope, repository, localLibrary, reloadKeyState,
+                context, isLoading, wordToEditState, showMoveSheetState, showBatchDeleteConfirmState,
             ).invoke()
         }
     }
@@ -176,27 +197,27 @@
     // Drawn after the when, so it overlays whichever branch is showing. Edit is offered only for a
     // self-made word still in the loaded list. Choosing it closes the dialog and sets wordToEdit,
     // which switches the branch above to the editor.
-    selectedDetailWord.value?.let { detail ->
+    selectedDetailWord?.let { detail ->
         PersonalWordDetailDialog(
             word = detail,
-            onDismiss = { selectedDetailWord.value = null },
-            onEdit = if (detail.isUserCreated && words.value.any { it.id == detail.id }) {
-                { selectedDetailWord.value = null; wordToEdit.value = detail }
+            onDismiss = { selectedDetailWord = null },
+            onEdit = if (detail.isUserCreated && words.any { it.id == detail.id }) {
+                { selectedDetailWord = null; wordToEdit = detail }
             } else null,
         )
     }
     // The selection is copied to a list when delete is confirmed, and that copy is what gets
     // removed before the reload.
-    if (showBatchDeleteConfirm.value) {
+    if (showBatchDeleteConfirm) {
         TorvotiaAlertDialog(
-            onDismissRequest = { showBatchDeleteConfirm.value = false },
+            onDismissRequest = { showBatchDeleteConfirm = false },
             title = { Text("移出词库") },
-            text = { Text("将选中的 ${selectedWordIds.value.size} 个单词移出本词库？") },
-            dismissButton = { TextButton(onClick = { showBatchDeleteConfirm.value = false }) { Text("取消") } },
+            text = { Text("将选中的 ${selectedWordIds.size} 个单词移出本词库？") },
+            dismissButton = { TextButton(onClick = { showBatchDeleteConfirm = false }) { Text("取消") } },
             confirmButton = {
                 TextButton(onClick = {
-                    showBatchDeleteConfirm.value = false
-                    scope.launch { removeSelectedPersonalWords(repository, localLibrary.value, selectedWordIds.value.toList(), selectedWordIds, reloadKey, context) }
+                    showBatchDeleteConfirm = false
+                    scope.launch { removeSelectedPersonalWords(repository, localLibrary, selectedWordIds.toList(), selectedWordIdsState, reloadKeyState, context) }
                 }) { Text("删除", color = TorvotiaColor.error) }
             },
         )
